WheelView gives no clue when it does something other than what its caller asked. An out-of-range position passed to setSeletion silently lands on the first or last row, a shorter list passed to setItems silently moves the selection, and a callback that never arrives leaves no trace of why. Please make these cases diagnosable from logcat under the tag WheelView. A corrected position should be a warning; routine messages should appear only when debug logging is on for that tag. Messages must tell several wheels apart and leave out row text. Selection, scrolling and callbacks must stay as they are.

The wheel corrects bad input quietly. In setSeletion the requested position plus offset is squeezed between offset and items.size() - offset - 1, and the result goes straight into selectedIndex. That is a sensible fallback for the user, but the original request is gone by the next statement. If a dialog passes an index from the wrong list, the symptom is simply a wheel resting on the wrong row, and nothing separates a caller's mistake from a scrolling problem.

Two other spots lose information in the same way. setItems pulls selectedIndex back when it lies beyond last, then scrolls and recolours without mentioning it. notifySelected calls the listener only if one is set and selectedIndex falls on a real row; otherwise it does nothing at all. A missing callback therefore has two quite different causes, no listener or no selectable row, and both look identical from outside.

Take offset 1 and five strings, so items holds seven entries. Today setSeletion(7) computes min(8, 5), stores 5 and says nothing. With the new lines the stored value is still 5, but since 5 differs from the requested 8 a warning appears: position 7 out of range, followed by offset 1, rows 5, selected row 4. setSeletion(2) gives 3 both as request and as result, so it produces no warning. For the shorter-list case, a selectedIndex of 5 meeting a list of three strings becomes 3 now and afterwards; with debug logging on, the message says that the selection moved from row 4 and that the selected row is 2.

I want different levels for the different cases. A position outside the list is most likely a caller's error, so it deserves Log.w without a switch. A selection pulled back by a shorter list is probably ordinary when one wheel's contents depend on another's, and a delivered callback is certainly ordinary, so those go through Log.isLoggable at debug level. That keeps the normal log quiet and avoids building strings nobody reads. Throwing on a bad position would be louder still, but it would break callers that get a usable wheel today, so I rule it out.

The dialogs that use this view hold several wheels at once, wvDay, wvHour and wvMin among them, so a message that only says "position 7" would be of little help. Every message therefore carries the same short state: the view id in hex, the offset, the number of real rows and the selected row. I use the raw id rather than looking up its resource name, because that lookup fails for a view without an id, and a diagnostic must not introduce a new way to crash. The row text stays out; the indexes answer the question, and the text is whatever the user is choosing.

The row count needs some care. If setSeletion runs before any items exist, items.size() is 0 and subtracting the blank rows would give -2 with offset 1, so the count is held at zero. In that situation setSeletion(2) ends at index 1 and the warning reports zero rows, which points directly at the call order. With an empty list, setSeletion(0) asks for the offset and gets the offset, so there is no warning; the later notification is skipped, and the debug message gives no selectable row as the reason. If there is neither a listener nor a row, the message names the missing listener, while the state still shows zero rows.

Behaviour has to stay put. The clamping arithmetic is the same with the requested index given a name, the condition guarding onSelected is unchanged, and the arguments handed to the listener are the same. The debug message for a delivered callback comes before the call, so it is still there if the listener throws.

A test should pin the stored result and the warning for positions -1, 0, 4 and 5 with five rows: only -1 and 5 warn, ending at rows 0 and 4. It should also check that a notification without a listener logs its reason only when debug is enabled for the tag, and that no message contains an item's text. Whether some caller deliberately passes -1 for "nothing chosen yet" still has to be checked, since it would now produce a warning each time.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -33,6 +34,10 @@
         void onSelected(int selectedIndex, String item);
     }
 
+    /**
+     * Debug messages are off by default; "adb shell setprop log.tag.WheelView DEBUG" shows them.
+     */
+    private static final String TAG = "WheelView";
     private static final int COLOR_NORMAL = 0xFFBBBBBB;
     private static final int COLOR_SELECTED = 0xFF333333;
     private static final int ITEM_HEIGHT_DP = 40;
@@ -111,11 +116,15 @@
         // The last real row; with offset 1 and five strings that is 1 + 5 − 1 = 5. An empty list
         // yields offset, so the clamps below keep the index at offset.
         int last = Math.max(offset, offset + list.size() - 1);
+        int previous = selectedIndex;
         if (selectedIndex > last) {
             selectedIndex = last;
         }
         if (selectedIndex < offset) {
             selectedIndex = offset;
+        }
+        if (selectedIndex != previous && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: selection moved from row " + (previous - offset) + "; " + describeState());
         }
         // Jumps without animation, because a new list should appear already at its selection.
         scrollToSelected(false);
@@ -127,8 +136,14 @@
      * 选中列表中的第 position 项（不含空行）并通知监听器
      */
     public void setSeletion(int position) {
+        int requested = position + offset;
         // 超出列表时落到首行或末行
-        selectedIndex = Math.max(offset, Math.min(position + offset, items.size() - offset - 1));
+        selectedIndex = Math.max(offset, Math.min(requested, items.size() - offset - 1));
+        if (selectedIndex != requested) {
+            // Most likely a caller's mistake, such as an index from another list or a call made
+            // before setItems, so this is logged without the debug switch.
+            Log.w(TAG, "setSeletion: position " + position + " out of range; " + describeState());
+        }
         scrollToSelected(true);
         setSelectTextColor();
         // The callback is posted to a later message, so a listener set right after this call still
@@ -171,10 +186,27 @@
     }
 
     private void notifySelected() {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // 空行不算选中：列表为空时不回调
         if (onWheelViewListener != null && selectedIndex >= offset && selectedIndex < items.size() - offset) {
+            if (debug) {
+                Log.d(TAG, "onSelected: " + describeState());
+            }
             onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
-        }
+        } else if (debug) {
+            String reason = onWheelViewListener == null ? "no listener" : "no selectable row";
+            Log.d(TAG, "onSelected skipped, " + reason + "; " + describeState());
+        }
+    }
+
+    /**
+     * 日志用的控件状态：以 id 区分同一界面上的多个滚轮，不含各行文字
+     */
+    private String describeState() {
+        // items is still empty before the first setItems, so the count is kept from going negative.
+        int rows = Math.max(0, items.size() - offset * 2);
+        return "wheel 0x" + Integer.toHexString(getId()) + ", offset " + offset
+                + ", rows " + rows + ", selected row " + (selectedIndex - offset);
     }
 
     /**
